On the part-time and practice job detail screen the work address is plain text. Someone deciding whether a job is close enough has to retype it into a map app by hand. Let them tap the address to look it up in whichever map app they have, using the work area as well so that short street addresses resolve. If no map app is installed, say so briefly.

The address view only receives text today: `address.setText(data.getWorkAddress())` copies the model string and attaches no behaviour to it. The class comment says the company and consult rows are wired to listeners, so a reader can act on those, but the location offers nothing to tap. For part-time and practice work the distance is often what decides an application, which makes this the field where a tap would help most.

I attach a click listener to the address view that fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. This is the platform's general way to ask for a map search, so it ties the screen to no particular map vendor and needs no map library. The fields used here are the area name and the address, both text, so a text query fits; a pin at exact coordinates would need position data that I would first have to look for in the model. Copying the address on a long press would be simpler, but it still leaves the user to switch apps and paste.

The query needs some care. A street address alone can match in several cities, so I put the work area in front of it. With area 浦东新区 and address 世纪大道100号, a tap does nothing under the present lines; under the new ones it searches for "浦东新区 世纪大道100号". If the address is already 浦东新区世纪大道100号, it contains the area, and only the address is sent, so the district is not repeated. An empty area also falls back to the address alone. The text goes through `Uri.encode`, because a raw `#` or `&` in an address would otherwise cut the query short or split it.

When the address is empty I set no listener, since a search on the area alone would suggest a precision the job does not give. A device without a map app makes `startActivity` throw `ActivityNotFoundException`, so I catch that and show a short toast, 未找到地图应用. Catching the exception is also safer than asking the package manager beforehand, because newer Android versions can hide installed apps from such a query. The displayed area and address texts stay as they are, and I give the address no new colour or underline; a visual hint would probably belong in the layout. The class comment gains a sentence about the tap, because it summarises what the screen wires up.

A test should pin down the intent: action view, and a decoded query equal to area, space, address in the first example and to the bare address in the second. It should also check that an empty address starts nothing when tapped, and that a missing map app leads to the toast and not a crash. An address containing `#` is worth one case, to prove the whole string survives encoding.

@@ -4,10 +4,13 @@
  * below touches the model. Otherwise each field is set from the model, with empty values or status
  * codes turned into fallback text. The JR and label blocks show only when the model has entries,
  * and the company and consult rows are wired to their listeners. The consult row is hidden for
- * customer type "2".
+ * customer type "2". Tapping a non-empty work address searches for it in a map app.
  */
 package com.sun.zhaobingmm.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sun.zhaobingmm.R;
 import com.sun.zhaobingmm.callback.CellListener;
@@ -183,6 +187,28 @@
         // These fields copy model strings into their views without fallback text.
         workArea.setText(data.getWorkAreaName());
         address.setText(data.getWorkAddress());
+        if (!TextUtils.isEmpty(data.getWorkAddress())) {
+            // The area goes in front of the address to narrow the map search, unless it is empty or
+            // the address already contains it.
+            final String mapQuery;
+            if (TextUtils.isEmpty(data.getWorkAreaName()) || data.getWorkAddress().contains(data.getWorkAreaName())) {
+                mapQuery = data.getWorkAddress();
+            } else {
+                mapQuery = data.getWorkAreaName() + " " + data.getWorkAddress();
+            }
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles geo links.
+                        Toast.makeText(getActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         welfare.setText(data.getRequireContent());
 
         phone.setText(data.getConsultPhone());
